When a later page of likes fails to load, the retry footer should stretch across both columns of the grid. That works only when there are no featured members. With a featured section above the likes, the footer is squeezed into one column and an unrelated member's cell is stretched to full width instead. The loading row is always squeezed into one column too. Both rows should fill the width whether the featured section is absent, expanded or collapsed, and the grid's notion of where each section starts should be consistent everywhere. Taps must keep reaching the same members as today.

The grid is a single adapter built from several sections in a fixed order: featured title, featured items, separator line, like-me cells, retry footer, loading row. Everything that receives an adapter position has to know how many rows sit above the section it cares about. Today that knowledge is spelled out separately in the span lookup, in onItemClick2, in onItemClick and in onDeleteClick, and the copies do not agree.

The disagreement is in the span lookup. Its first half handles the featured section properly: position 0 is full width, and so is the separator line, at 1 when collapsed or at featuredItems.size() + 1 when expanded. Its last check then compares the raw position with likeMeItems.size() while showRetry is set. That is a list size compared with an adapter position, and the two line up only when nothing precedes the like-me cells.

Take three featured items, expanded, ten likes and a pending retry. The title is at 0, the featured items at 1 to 3, the separator at 4, the like-me cells at 5 to 14, and the footer at 15. The present lookup returns 2 for position 10, which is the cell for likeMeItems index 5, and 1 for position 15. So a random member is stretched over both columns, the cell before it is left with a gap on its right, and the footer that should be wide is half width.

Collapsing the featured section does not help. The separator moves to 1, the cells occupy 2 to 11 and the footer sits at 12. The lookup still picks position 10, now the cell for index 8, and still gives the footer a single column. Only with an empty featuredItems does the footer really land on 10 and get its full width.

The loading row has a simpler problem: the lookup has no case for it at all. When more pages exist and no retry is pending, the row after the last cell falls through to the final return and gets one column. I want it to match the footer, because the two take turns at the end of the list, and a tap on retry should not make that row jump from full width to half width.

The smallest repair would be to add the featured offset to that one comparison in the lookup. I don't want to stop there, because it would be yet another hand-written version of the arithmetic that already appears in onItemClick2 and onDeleteClick. The wrong comparison is exactly the sort of slip that repeated arithmetic invites. I would rather have one description of the layout that the span lookup and all the click handlers ask.

That description can be very small. getSeparatorPosition gives the row of the separator line, and getLikeMeStartPosition gives 0 without featured items and otherwise the row after the separator. toLikeMeIndex and toFeaturedIndex turn a position into a list index, and isFullWidthRow answers the span question. They read featuredItems, featuredOnTop, likeMeItems, showRetry and hasMore directly, with no cached offset. A stored offset would have to be refreshed each time one of those fields changes, which is a new way to get it wrong. I keep them as private methods of the fragment rather than a separate layout class, since all the state they need lives here.

In isFullWidthRow, the title and the separator are checked only while featuredItems is not empty, as now. After that, a row is full width when its like-me index equals likeMeItems.size() and either showRetry or hasMore is set. For the expanded example the start position is 5, so position 15 maps to index 10, equals the list size and returns 2, while position 10 maps to 5 and returns 1. Collapsed, the start is 2 and position 12 gives 10. Without featured items the start is 0 and position 10 still gets both columns.

One condition can cover both trailing rows because the footer and the loading row are probably never visible together: the loading row should be hidden while a retry is pending. That depends on how refreshContent sets their visibility, so I should confirm it there. If they ever did appear together, only the first of them would be wide. I keep the showRetry or hasMore condition explicit instead of treating any position past the cells as full width, so the rule says which rows it is meant for.

The click handlers must give the same answers as before. For a like-me tap at position 7 in the expanded example, onItemClick2 now subtracts 3 and then 2 and gets 2; the shared conversion subtracts 5 and also gets 2. Collapsed, a tap at 4 gives 2 either way. For a position above the cells the result is negative in both versions, and CollectionUtils.getOrNull receives the same value it does today, so I leave that call and its null check alone.

onDeleteClick already computes a separate index and keeps the original i, which matters because one list index and one adapter position are in play at the same time. I keep that separation and only replace the three-way branch with the shared conversion. The bounds check on index stays as it is. onItemClick and onItemClick2 currently overwrite their parameter; giving them a local index as well makes all three handlers read alike.

For the featured taps, onItemClick subtracts one for the title row and then checks the range. Position 1 gives featuredItems index 0 before and after, and position 0 gives -1 and is still rejected. toFeaturedIndex is a one-line subtraction, but it belongs beside the other conversions, since it rests on the same section order. A few comments also need to follow: the one on featuredOnTop, the one on refreshContent that says who assumes the section order, and the one in onMoreClick about shifted cells should all point at the shared methods.

Nothing changes for the code that owns this fragment. BadgeTabsFragment looks for an existing LikeMeFragment child and otherwise creates one with the no-argument constructor, and neither step is affected, because every new method is private. One thing the new methods share with the present arithmetic is that they read the live lists, so positions are right only while the adapter and those lists are in step. I keep that assumption rather than widen the job.

A test should pin the span for each trailing row in three layouts: no featured items, expanded and collapsed. With three featured items and ten likes, the expected full-width rows are 0, 4 and 15 when expanded and 0, 1 and 12 when collapsed, with either showRetry or hasMore set, and no cell in between may be wide. With both flags off, only the title and the separator are wide. For the taps, the first and last like-me cell in each layout should resolve to indices 0 and 9, and the first and last featured item to 0 and 2.

@@ -85,8 +85,8 @@
      */
     private boolean hasMore;
     /**
-     * Whether the featured items are shown expanded. It is toggled by onMoreClick and read by the
-     * span lookup and by the position arithmetic in the click handlers.
+     * Whether the featured items are shown expanded. It is toggled by onMoreClick and read by
+     * getSeparatorPosition, on which the span lookup and the like-me click handlers rely.
      */
     private boolean featuredOnTop = true;
     /**
@@ -118,9 +118,53 @@
     private String nextCursor;
 
     /**
+     * Adapter position of the separator line, which follows the title and the expanded featured
+     * items. It is meaningful only while featuredItems is not empty. Example: three featured items
+     * give 4 when expanded and 1 when collapsed.
+     */
+    private int getSeparatorPosition() {
+        return this.featuredOnTop ? this.featuredItems.size() + 1 : 1;
+    }
+
+    /**
+     * Adapter position of the first like-me cell. Without featured items there is no title and no
+     * separator line, so the cells start at 0.
+     */
+    private int getLikeMeStartPosition() {
+        return this.featuredItems.isEmpty() ? 0 : getSeparatorPosition() + 1;
+    }
+
+    /**
+     * Converts an adapter position to an index in featuredItems by skipping the title row. The
+     * result can lie outside the list, so callers check it before use.
+     */
+    private int toFeaturedIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Converts an adapter position to an index in likeMeItems. The result can lie outside the
+     * list, so callers check it before use.
+     */
+    private int toLikeMeIndex(int position) {
+        return position - getLikeMeStartPosition();
+    }
+
+    /**
+     * Whether the row fills both columns. This holds for the featured title, the separator line
+     * and the retry footer or loading row right after the last like-me cell.
+     */
+    private boolean isFullWidthRow(int position) {
+        if (!this.featuredItems.isEmpty() && (position == 0 || position == getSeparatorPosition())) {
+            return true;
+        }
+        return (this.showRetry || this.hasMore) && toLikeMeIndex(position) == this.likeMeItems.size();
+    }
+
+    /**
      * Builds the multi-type adapter on the first call and reuses it afterwards. The section order
-     * is title, featured items, separator line, like-me cells, retry footer, loading row. The span
-     * lookup and the click handlers assume this order.
+     * is title, featured items, separator line, like-me cells, retry footer, loading row. The
+     * position methods above assume this order.
      */
     private void refreshContent() {
         CustomRecyclerView customRecyclerView = this.binding.recyclerView;
@@ -181,24 +225,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    // full-width rows for the featured title and the separator line
-                    if (!LikeMeFragment.this.featuredItems.isEmpty()) {
-                        if (i == 0) {
-                            return 2;
-                        }
-                        if (!LikeMeFragment.this.featuredOnTop && i == 1) {
-                            return 2;
-                        }
-                        if (LikeMeFragment.this.featuredOnTop && i == LikeMeFragment.this.featuredItems.size() + 1) {
-                            return 2;
-                        }
-                    }
-                    // Position likeMeItems.size() is given full width while the retry footer is
-                    // shown.
-                    if (LikeMeFragment.this.showRetry && i == LikeMeFragment.this.likeMeItems.size()) {
-                        return 2;
-                    }
-                    return 1;
+                    return LikeMeFragment.this.isFullWidthRow(i) ? 2 : 1;
                 }
             });
             customRecyclerView.setLayoutManager(gridLayoutManager);
@@ -308,15 +335,9 @@
 
     @Override
     public void onItemClick2(int i) {
-        // adapter position -> index in likeMeItems
-        if (!this.featuredItems.isEmpty()) {
-            if (this.featuredOnTop) {
-                i -= this.featuredItems.size();
-            }
-            i -= 2;
-        }
+        int index = toLikeMeIndex(i);
         if (!isPageInvalid() && getActivity() != null) {
-            LikeMeItemEntity likeMeItemEntity = CollectionUtils.getOrNull(this.likeMeItems, i);
+            LikeMeItemEntity likeMeItemEntity = CollectionUtils.getOrNull(this.likeMeItems, index);
             if (likeMeItemEntity != null) {
                 executeTask(new ScreenEventTask(ScreenType.LIKE_ME, ScreenActionType.PROFILE, likeMeItemEntity.getNo()));
                 // Role "0" with blur 1 sends the user to the VIP purchase page. Otherwise a
@@ -343,13 +364,12 @@
 
     @Override
     public void onItemClick(int i) {
-        // skip the featured title row
-        i--;
-        // After the decrement, positions 1 through featuredItems.size() map to featured indices 0
-        // and up. Example: position 1 is featuredItems[0]. Unlike the like-me cells, the blur
-        // check here ignores the role.
-        if (!isPageInvalid() && !this.featuredItems.isEmpty() && i >= 0 && i < this.featuredItems.size()) {
-            LikeMeItemEntity likeMeItemEntity = this.featuredItems.get(i);
+        // Positions 1 through featuredItems.size() map to featured indices 0 and up. Example:
+        // position 1 is featuredItems[0]. Unlike the like-me cells, the blur check here ignores
+        // the role.
+        int index = toFeaturedIndex(i);
+        if (!isPageInvalid() && !this.featuredItems.isEmpty() && index >= 0 && index < this.featuredItems.size()) {
+            LikeMeItemEntity likeMeItemEntity = this.featuredItems.get(index);
             executeTask(new ScreenEventTask(ScreenType.FEATURED, ScreenActionType.PROFILE, likeMeItemEntity.getNo()));
             if (likeMeItemEntity.getBlur() == 1) {
                 PurchaseInputDataEntity purchaseInputDataEntity = new PurchaseInputDataEntity();
@@ -369,15 +389,7 @@
      */
     @Override
     public void onDeleteClick(int i) {
-        // adapter position -> index in likeMeItems
-        int index;
-        if (this.featuredItems.isEmpty()) {
-            index = i;
-        } else if (!this.featuredOnTop) {
-            index = i - 2;
-        } else {
-            index = i - this.featuredItems.size() - 2;
-        }
+        int index = toLikeMeIndex(i);
         if (!isPageInvalid() && getActivity() != null && !this.likeMeItems.isEmpty() && index >= 0 && index < this.likeMeItems.size()) {
             LikeMeItemEntity likeMeItemEntity = this.likeMeItems.get(index);
             // Entries with newCover above zero are blocked and removed locally at once.
@@ -670,8 +682,8 @@
 
     @Override
     public void onMoreClick() {
-        // Toggling expansion shifts every like-me cell by featuredItems.size() positions. The
-        // click handlers account for this through featuredOnTop.
+        // Toggling expansion shifts every like-me cell by featuredItems.size() positions.
+        // getLikeMeStartPosition accounts for this in the span lookup and the click handlers.
         this.featuredOnTop = !this.featuredOnTop;
         refreshContent();
     }
